When the app starts without a network, getBannerInfo answers from the saved banner list and then keeps using that list for as long as it stays in memory, even after the connection returns. Users can go on seeing outdated banners until sign-out or a restart. Once the network is back, the list should be brought up to date, while screens still get an immediate answer from the saved one.

When there is no connection, getBannerInfo puts the result of getCacheData into bannerDataList and answers from it. After that the list is held in memory, and each later call takes the else branch, which only runs callbackData. Nothing there records that the list came from disk, so a saved copy is treated exactly like a fresh server answer. The saved copy is meant to bridge an outage, but it ends up outliving it.

I want to remember where the held list came from and use that in the else branch. A boolean is enough: it becomes true when the disk copy is adopted, and false in onSuccess at the point where the server's list replaces bannerDataList. When the flag is true and BelvetiaNetUtil.isConnect() says there is a network, the call answers as it does now and also starts a fetch with init(BelvetiaBannerLocation.INIT, null), the same call HomeTopIndexData already makes to load the list without a screen waiting on it.

The obvious alternative is to drop the disk list on reconnect and send the caller through init(location, callback). I prefer not to: that screen would wait for the network although usable banners are in memory, and if the server returned something other than a bannerList, the instanceof check would skip the parser call that leads to its answer. Answering first keeps the caller's result independent of the refresh. The price is that the first screen after reconnecting probably still shows the saved banners, and the next one gets the new ones.

Take a start offline with saved list A, where the server now has B. The first MINE request adopts A and answers from it, both today and afterwards. The network returns and MINE is requested again: today the else branch answers from A and sends nothing, and so does every later request. With the flag, that second request is still handed to callbackData with A in memory, and a fetch starts; when it succeeds, bannerDataList becomes B, B is saved, and the flag goes false. A third request then answers from B and sends nothing more. If the device is still offline at the second request, isConnect() is false and no fetch starts.

If the refresh fails, the flag stays true and A stays in place, so the next request while connected tries again. Requests arriving while a refresh is still running each start another one; I accept that, because it ends with the first success. Sign-out needs no reset of the flag, since it only matters while a list is held, and both places that store one set it. A test should pin down that a disk list leads to a fetch only once connected, that the caller is answered even if that fetch fails, and that a server list triggers no further fetch.

@@ -2,7 +2,8 @@
  * Keeps one process-wide banner list and a bitmap cache keyed by image URL, and answers each
  * screen with the banners for its BelvetiaBannerLocation. getBannerInfo is the entry point. It
  * serves the list from memory if present, falls back to the disk cache when offline, and otherwise
- * fetches through startInit, which stores and caches the result before answering. Answers from
+ * fetches through startInit, which stores and caches the result before answering. A list that came
+ * from the disk cache is also refreshed in the background once the network is back. Answers from
  * callbackData are posted to BelvetiaZyBaseAgent.HANDLER. Image preloading fills imageMap in the
  * background, getImage and getLoveStoryImage read from it, and loginOut empties both the list and
  * the map.
@@ -41,6 +42,12 @@
      */
     private static bannerList bannerDataList;
     /**
+     * True while bannerDataList is the copy from the disk cache rather than an answer from the
+     * server. Such a list only bridges the time without a network, so getBannerInfo refreshes it
+     * once there is a connection. It has no meaning while bannerDataList is null.
+     */
+    private static boolean bannerListFromDisk;
+    /**
      * Maps image URL to downloaded bitmap. Only successful downloads are stored, so a URL that
      * failed is requested again the next time it is asked for.
      */
@@ -75,6 +82,7 @@
                     // The new list replaces the in-memory one and is saved to disk before any
                     // callback runs, so getCacheData can serve it later while offline.
                     bannerDataList = (bannerList) obj;
+                    bannerListFromDisk = false;
                     new BelvetiaFishInitManager().downLoadAdvertiseHome(bannerDataList);
                     CacheDataManager.saveBanner(bannerDataList);
                     parser(location, callback);
@@ -113,6 +121,7 @@
             if (!BelvetiaNetUtil.isConnect()) {
                 bannerDataList = getCacheData();
                 if (bannerDataList != null) {
+                    bannerListFromDisk = true;
                     callbackData(location, callback);
                     return;
                 }
@@ -120,6 +129,11 @@
             init(location, callback);
         } else {
             callbackData(location, callback);
+            // The caller is answered from the list in memory and does not wait for the refresh.
+            // If the refresh fails, the disk list stays and the next call tries again.
+            if (bannerListFromDisk && BelvetiaNetUtil.isConnect()) {
+                init(BelvetiaBannerLocation.INIT, null);
+            }
         }
     }
 
